An HTTP error response that carries no body, such as a 404 or 500 with an empty entity, makes the fetcher fail with "No connection or server did not give an error response". The failure is wrong because the server did answer. Such responses should come back as an unsuccessful digest with the status code, headers and an empty body, as error responses with a body already do. Real connection failures should still fail as they do now.

When `conn.getInputStream()` throws, `executeRequest` falls back to `conn.getErrorStream()`. If that is null, it throws the generic IOException. The comment there says the error stream is null when there was no connection or no error data. The second case is the problem: `HttpURLConnection` also returns null when a 4xx or 5xx response has no body. So a bare 404 is reported as if the server never answered. Yet the comment further down promises that a 404 "still returns a digest holding the error body, flagged false". An empty body should be no exception to that.

To tell the two null cases apart, I ask the connection for its status. After a failed `getInputStream`, `getResponseCode()` returns the code it already parsed when a status line arrived. It throws again when nothing came back, and it gives -1 when the reply is not valid HTTP. I only substitute an empty stream when the code is 400 or above. A 2xx or 3xx code with a failed input stream means something else went wrong, and turning that into an empty "successful" digest would hide a real failure. I did consider rethrowing `ioex` instead of the generic message, but that changes what callers see for genuine connection failures, and that is not what this fix is about. The message and exception type for those stay exactly as they are.

The substitute is an empty `ByteArrayInputStream`, which needs a new import. The existing `try/finally` closes it harmlessly. The later `conn.getResponseCode()` call returns the cached code, so the digest is built by the unchanged unsuccessful branch. The misleading comment about when the error stream is null gets corrected.

Examples. A 404 with `Content-Length: 0` currently yields an IOException with the "No connection..." message. With the new lines it yields `new FileDigest(404, false, headers, ...)` over an empty stream, which `Catchers.readToString` probably turns into an empty string. A refused connection makes `getResponseCode()` throw, the code stays -1, and the same IOException as today is thrown. Tests should cover both of these cases, plus a 500 with a body to confirm it is unaffected.

@@ -17,6 +17,7 @@
 import com.app.options.SharedCharsets;
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,13 +94,20 @@
 			}
 			InputStream in;
 			// HttpURLConnection throws here for 4xx and 5xx responses; the error stream then still
-			// supplies the server's body, and is null when there was no connection or no error
-			// data.
+			// supplies the server's body. It is null when there was no connection, and also when
+			// an error response had no body, which is then read as an empty body.
 			try { in = conn.getInputStream(); }
 			catch (IOException ioex) {
 				in = conn.getErrorStream();
 				if (in == null) {
-					throw new IOException("No connection or server did not give an error response");
+					int code = -1;
+					// getResponseCode rethrows when no status line was ever received.
+					try { code = conn.getResponseCode(); }
+					catch (IOException noResponse) { code = -1; }
+					if (code < 400) {
+						throw new IOException("No connection or server did not give an error response");
+					}
+					in = new ByteArrayInputStream(new byte[0]);
 				}
 			} catch (SecurityException secEx) {
 				throw new IOException("Failed to connect to server due to a security exception",
